The tests for the content bottom bar cover mostly the happy paths. A failed comment submission is never exercised. Signing in is required for a favorite but is only checked for likes. The LUZHOU favorite lookup is only tried for a signed-in user. A failed favorite is never tried, and a comment-count event for another content is never sent. Regressions in these paths would pass unnoticed. The suite should pin down what the bar must not do in each case: no request, no success toast, no broadcast, and no icon or counter change.

The suite builds the bar alone in a plain activity. A dispatcher answers requests by method and path, with "ok" as the default, and `await` polls a condition while idling the main looper. Every test drives a successful interaction, and the only server failure covered is the 500 on the unlike. The bar's other guards go untested: the sign-in check on favorites, the signed-in condition on the LUZHOU state fetch, the cmsId filter on `ChangeCommentNumber`, and the handling of a failed comment or a failed favorite.

Most of these are statements about something that must not happen: no request, no success toast, no bus action. `await` cannot express that, because it asserts the condition at the end. A check made immediately after a click also proves little, since the server call runs off the main thread and its answer reaches the view only when the looper is idled. I want a small fixed-length settle helper, `drain`. It runs twenty rounds of the same 20 ms sleep plus `idle` that `await` uses, so a late request or answer has time to land before an absence is asserted. This is cheaper and clearer than abusing `await` with a condition that can only time out.

The second helper is `count`. It counts requests whose method plus `getPath` equals a key, with the query kept, which mirrors `request`. `request` returns only the first match. Once a favorite fails and is retried, there are two `PUT /cms/contents/7/favorite?collect=true` calls, and the test must be able to say "exactly two".

For comments, the dialog setup is long. It answers `GET /cms/columns` with comment_mode 3 for column 2, builds the bar with uploads enabled, initialises `DataCollectionManager`, loads the column list, waits for the mode, and then clicks `tvComment`. A failure test needs exactly the same steps. I move them into an `openComment` helper that returns the latest dialog, so the existing `comment` test keeps all its assertions and only gets shorter. An alternative is a parameterised test, but the two cases assert very different things, so one shared helper is the natural split.

The failure case answers `POST /cms/contents/7/comments` with 500. It types "好文" and sends. It asserts the dialog closes, as the existing test shows the close happens on send, before the answer. It then waits until the request has arrived and drains. After that the latest toast must not be "评论成功，请等待审核", and the bus must not contain `com.ds.app.util.IntentConstants_ACTION_UPDTA_CMS_COMMEND`. I do not assert a particular failure toast because nothing in the current tests shows its text. Asserting the absence of the success toast and of the broadcast is what guards against a regression that treats any response as success.

For the counter event, `settingsAndCounterCaps` posts events with cmsId 7 only. After the 120-total event shows "99+", I post the same event object with cmsId 8 and total 5. The counter must still read "99+". Under a broken filter it would read "5", so this separates the two cleanly. I then set cmsId back to 7 so the following total-0 step still hides the counter as before.

For likes, the signed-out click is currently checked only through the login toast. The later assertion that exactly one `/like` request exists comes after a signed-in click, so it cannot tell whether the signed-out click also fired a request that was somehow counted differently. After the prompt I drain and assert that no path ends with "/like". I also assert that the counter still reads "99", the value the test itself expects again after the final unlike, so the default show mode displays 99 unabridged.

Favorites get a signed-out test of their own in the standard flavour. A click must show "请先登录", and after draining no request path may contain "/favorite". The icon must stay at #C8B6A6, the colour the existing test expects for a not-collected entry.

The LUZHOU fetch gets its negative twin. The flavour is set to LUZHOU and the state answer is collected true, as in the signed-in test, but nobody signs in. After the bar is built and drained, `GET /cms/contents/7/favorite` must never have been requested, and the icon must be grey rather than #D0021B. If the fetch ran for a signed-out user, the collected-true answer would turn the icon red. So the colour check catches the bug even if the request check somehow did not. `tearDown` already resets the flavour to STANDARD, so nothing leaks into later tests. Sign-in state is assumed to start cleared, as `likeFlipsAndFailureKeepsState` already assumes.

Inside `collectStateAndFlips`, the tail currently clicks once more and waits for a `collect=true` request. I turn that into a failure-and-retry sequence. First, `PUT /cms/contents/7/favorite` is answered with 500. The dispatcher keys without the query, so this one entry covers both collect values. The test clicks, waits for "✗ 收藏失败", and checks that the icon is still #C8B6A6. Then the 500 is removed and the test clicks again. It waits for "✓ 收藏成功", checks that exactly two `collect=true` requests were made, and checks that the icon is #D0021B. The toast texts follow the pattern the file already uses for likes and for "✓ 取消收藏成功". The old check only awaited the existence of a `collect=true` request, and the new one demands two of them plus the state change, so nothing is loosened.

Concretely, take the favorite sequence after the unfavorite. Under the present lines, one click sends one `PUT ...?collect=true`, the test passes as soon as it is recorded, and the resulting colour is never looked at. Under the new lines, the first click gets a 500. The icon must remain #C8B6A6, and `count` returns 1. The retry gets "ok", `count` returns 2, and the icon must be #D0021B. A bar that flipped the icon optimistically and forgot to roll back would fail at the first colour check.

For the comment event, present lines post total 120 and then 0 for cmsId 7, and the counter reads "99+" and is then hidden. New lines insert cmsId 8 with total 5 in between. The expected reading stays "99+", and the final step still ends with the counter GONE.

The header comment describes the helpers, so I extend it to mention `drain` and `count`. The comments in the like test and in the favorite tail need rewording so they describe what the lines now assert. No production code or shared name changes, and every assertion that exists today is kept, either in place or inside the extracted helper.

@@ -4,7 +4,8 @@
  * from answers, or else with "ok". bar answers the settings, re-initialises AppApiManager against
  * the server and waits for the settings model before building the view and giving it the entry.
  * The actions of every Intent posted on RxBus are collected in bus. await idles the main looper so
- * that server answers reach the view.
+ * that server answers reach the view. drain idles for a fixed while before a test checks that
+ * something did not happen, and count tells how often a call was made.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -102,6 +103,20 @@
         return requests.stream().filter(r -> (r.getMethod() + " " + r.getPath()).equals(methodAndPath)).findFirst().orElse(null);
     }
 
+    private long count(String methodAndPath) {
+        // Matches like request, with the query kept, but counts every such call.
+        return requests.stream().filter(r -> (r.getMethod() + " " + r.getPath()).equals(methodAndPath)).count();
+    }
+
+    private void drain() throws Exception {
+        // Twenty rounds of 20 ms give a late request or answer time to land before an absence is
+        // checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void await(BooleanSupplier done) throws Exception {
         // At most 250 rounds of 20 ms, about 5 s.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -125,10 +140,9 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void comment() throws Exception {
-        // Column 2 is the entry's column. The test waits until the column list holds comment_mode
-        // 3 for it before clicking.
+    private Dialog openComment() throws Exception {
+        // Column 2 is the entry's column. This waits until the column list holds comment_mode 3
+        // for it before clicking.
         answers.put("GET /cms/columns", new MockResponse().setBody("[{\"id\":2,\"comment_mode\":3}]"));
         CmsContentBottomView view = bar("{\"enable_ct_record_upload\":true}");
         DataCollectionManager.getInstance().init(activity, false);
@@ -136,7 +150,12 @@
         await(() -> ColumnBasicListManager.getInstance().findEntryById(2).getComment_mode() == 3);
 
         view.findViewById(R.id.tvComment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void comment() throws Exception {
+        Dialog dialog = openComment();
         // An empty send only shows a toast and leaves the dialog open.
         dialog.findViewById(R.id.comment_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -156,6 +175,21 @@
     }
 
     @Test
+    public void commentFailureIsNotReportedAsSuccess() throws Exception {
+        // A 500 on the comment call must neither show the success toast nor tell the list to
+        // refresh.
+        answers.put("POST /cms/contents/7/comments", new MockResponse().setResponseCode(500));
+        Dialog dialog = openComment();
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("好文");
+        dialog.findViewById(R.id.comment_send).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> request("POST /cms/contents/7/comments") != null);
+        drain();
+        assertNotEquals("评论成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(bus.contains("com.ds.app.util.IntentConstants_ACTION_UPDTA_CMS_COMMEND"));
+    }
+
+    @Test
     public void settingsAndCounterCaps() throws Exception {
         // Flags 1 and 4 together make 5. With them, the share count is hidden and 150 favorites
         // show as "99+".
@@ -174,6 +208,12 @@
         event.total = 120;
         RxBus.getInstance().post(event);
         assertEquals("99+", text(view, R.id.comment_numbertxt));
+        // An event for another content leaves the counter alone.
+        event.cmsId = 8;
+        event.total = 5;
+        RxBus.getInstance().post(event);
+        assertEquals("99+", text(view, R.id.comment_numbertxt));
+        event.cmsId = 7;
         event.total = 0;
         RxBus.getInstance().post(event);
         assertEquals(View.GONE, view.findViewById(R.id.comment_numbertxt).getVisibility());
@@ -183,9 +223,12 @@
     public void likeFlipsAndFailureKeepsState() throws Exception {
         View view = bar("{}");
         View prise = view.findViewById(R.id.imgPrise);
-        // Signed out, a like only shows the login prompt.
+        // Signed out, a like only shows the login prompt. It sends nothing and keeps the count.
         prise.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        drain();
+        assertEquals(0, requests.stream().filter(r -> r.getPath().endsWith("/like")).count());
+        assertEquals("99", text(view, R.id.prise_numbertxt));
         signIn();
         prise.performClick();
         awaitToast("✓ 点赞成功");
@@ -219,11 +262,43 @@
         await(() -> color(favorite) == Color.parseColor("#D0021B"));
         favorite.performClick();
         awaitToast("✓ 取消收藏成功");
-        // Unfavoriting sends collect=false, and the next click sends collect=true.
+        // Unfavoriting sends collect=false, and the later clicks send collect=true.
         assertNotNull(request("PUT /cms/contents/7/favorite?collect=false"));
         assertEquals(Color.parseColor("#C8B6A6"), color(favorite));
+        // A failed favorite keeps the grey icon. Once the 500 is removed, the retry sends
+        // collect=true a second time and turns the icon red.
+        answers.put("PUT /cms/contents/7/favorite", new MockResponse().setResponseCode(500));
         favorite.performClick();
-        await(() -> request("PUT /cms/contents/7/favorite?collect=true") != null);
+        awaitToast("✗ 收藏失败");
+        assertEquals(Color.parseColor("#C8B6A6"), color(favorite));
+        answers.remove("PUT /cms/contents/7/favorite");
+        favorite.performClick();
+        awaitToast("✓ 收藏成功");
+        assertEquals(2, count("PUT /cms/contents/7/favorite?collect=true"));
+        assertEquals(Color.parseColor("#D0021B"), color(favorite));
+    }
+
+    @Test
+    public void collectStateNeedsSignIn() throws Exception {
+        // In the LUZHOU flavour a signed-out user's favorite state is never fetched, so even a
+        // collected true answer leaves the icon grey.
+        AppBuildManager.getInstance().setBuildApk(BuildApk.LUZHOU);
+        answers.put("GET /cms/contents/7/favorite", new MockResponse().setBody("{\"collected\":true}"));
+        View favorite = bar("{}").findViewById(R.id.imgFavorite);
+        drain();
+        assertNull(request("GET /cms/contents/7/favorite"));
+        assertEquals(Color.parseColor("#C8B6A6"), color(favorite));
+    }
+
+    @Test
+    public void favoriteNeedsSignIn() throws Exception {
+        // Signed out, a favorite only shows the login prompt, sends nothing and stays grey.
+        View favorite = bar("{}").findViewById(R.id.imgFavorite);
+        favorite.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        drain();
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().contains("/favorite")));
+        assertEquals(Color.parseColor("#C8B6A6"), color(favorite));
     }
 
     @Test
